The error notice is looked up on every render through a switch over about fifty Language constants. It is shown whenever the settings pages or the terminal report a failure, so this path runs often. The lookup should cost a single table read per call. The text each language receives, the default English fallback and the NullPointerException for a null language must all stay exactly as they are.

Today `textFor` runs a `switch` on the `Language` it receives. The cases cover about fifty constants, and each one returns a fixed string. The method keeps no state, so the answer for a given constant never changes. Even so, every call goes through the enum switch machinery again. The object is shared as `ErrorMessage.INSTANCE` and handed to `reportError` on the settings pages and to `showMessage` on the terminal, which probably ask for the text each time the notice is drawn. The work is small per call, but it repeats to produce a result that is effectively a constant per language.

Because the result depends only on the constant, I can compute it once per constant. I will keep the switch untouched, move it into a private static `lookup` method, and run that once for each entry of `Language.values()` while the class initializes. The results go into a `String[]` indexed by `ordinal()`, and `textFor` becomes a single array read. I prefer this to an `EnumMap` because that would still add a map lookup around the same ordinal. Keeping the switch as the single source of the strings means no translation moves or risks a typo. Constants without a case still reach `default` during the build, so they get "an error occurred" in their slot exactly as before.

Initialization order matters here. Static fields initialize in textual order, and `INSTANCE` is built by calling the constructor, which runs the `LocalizedText` constructor that I have not checked. If that constructor ever called `textFor` before the table existed, it would hit a null array. I therefore declare `TEXTS` above `INSTANCE`, so the table is complete before any instance can exist. The class is public and not final, so a subclass that overrides `textFor` is unaffected. Null handling also holds: `language.ordinal()` throws `NullPointerException` just as switching on null did. Inside `lookup` the switch never sees null, because it only receives values from `values()`. The comment that described the switch throwing on null becomes wrong, so I rewrite it at the new spot and keep the note that no case falls through.

As examples, `textFor(Language.EN)` today goes through the switch and returns "an error occurred." with its full stop. After the change it reads `TEXTS[EN.ordinal()]`, which was filled from that same case, and returns the same string. `textFor(Language.DE)` returns "Ein Fehler ist aufgetreten." both ways, and `textFor(null)` throws `NullPointerException` both ways.

A test should loop over every `Language` constant and compare `textFor` with the expected switch output, including the unlisted ones that fall to the default. It should also check that `EN` differs from the default only by the full stop, and that a null argument still throws `NullPointerException`.

@@ -14,6 +14,13 @@
 public class ErrorMessage extends LocalizedText {
 
   /**
+   * Texts indexed by Language ordinal, filled once when the class is initialized so that
+   * textFor is a single array read. Declared before INSTANCE so the table is complete before
+   * any instance exists.
+   */
+  private static final String[] TEXTS = buildTexts();
+
+  /**
    * Shared instance, created once when the class is initialized. The class has no fields, so
    * callers can all use this one copy.
    */
@@ -21,8 +28,22 @@
 
   @Override
   public String textFor(Language language) {
-    // The switch runs on the enum constant, so a null language throws NullPointerException here
-    // before any case is tried. Every case returns at once, so none falls through.
+    // A null language throws NullPointerException from ordinal() before any lookup.
+    return TEXTS[language.ordinal()];
+  }
+
+  private static String[] buildTexts() {
+    Language[] languages = Language.values();
+    String[] texts = new String[languages.length];
+    for (Language language : languages) {
+      texts[language.ordinal()] = lookup(language);
+    }
+    return texts;
+  }
+
+  // Called once per Language constant while TEXTS is built, so it never sees null. Every case
+  // returns at once, so none falls through.
+  private static String lookup(Language language) {
     switch (language) {
       case AF:
         return "'n Fout het voorgekom";
